In the print arrangement tree, a section with zero width is gray, but its cells keep the normal color unless their own width is zero. Show those cells gray too, so an expanded section does not suggest that its columns still have room.

The color of a node currently depends only on the object it wraps. A PrintCell is gray when its m_width is 0, an Xsection is gray when its width is 0, and everything else falls through to super.getColor(). Nothing looks upward, so a cell never reflects the state of the section holding it. With the section collapsed this does no harm, but once it is expanded, a gray heading sits above cells that look perfectly active.

The state is already within reach through the tree itself. PrintNode objects are nested, and ArrangeTree already casts a node's parent to PrintNode, so I can ask the parent node the same question. I prefer that to copying the section's width into each cell node when children are loaded, because a copy would go stale as soon as the width changed. I also leave the cells' m_width alone: this is a display matter, and a cell should regain its normal color when its section gets a width again. A private check that tests the node's own width and then defers to its parent keeps getColor down to a single condition.

Take a cell with m_width 40 in a section of width 0. Today it gets super.getColor(); with the new check it gets Color.gray. A cell with m_width 0 in a section of width 100 is gray both before and after, and a cell of 40 in a section of 100 still gets the inherited color. A print node has no width test of its own, so it stays as it is unless a PrintNode above it has zero width.

The walk has to stop safely at the top. PrintArrayNode adds print nodes as its children, and a detached node has no parent, so an instanceof test on the parent covers both situations. Tests should pin down those three width combinations plus a detached cell. One thing still to check is that the tree repaints the child rows, and not just the section row, when a section's width is changed.

@@ -76,6 +76,19 @@
 	}
 
 	/** 
+	 * Checks if the node itself or a print node above it has zero width
+	 */
+	private boolean isZeroWidth() {
+		if (m_obj instanceof PrintCell && ((PrintCell) m_obj).m_width == 0)
+			return true;
+		if (m_obj instanceof Xsection && ((Xsection) m_obj).width == 0)
+			return true;
+		// the parent is another kind of node, or missing, at the top
+		return getParent() instanceof PrintNode
+			&& ((PrintNode) getParent()).isZeroWidth();
+	}
+
+	/** 
 	 * Creates new child of the node
 	 */
 	@Override
@@ -135,16 +148,12 @@
 	public final String toString() { return label; }
 
 	/** 
-	 * Gets the node color, gray for zero width
+	 * Gets the node color, gray for zero width of the node or its section
 	 */
 	@Override
      public final Color getColor() {
 
-		if(!(m_obj instanceof Xsection)) {
-			if(m_obj instanceof PrintCell && ((PrintCell) m_obj).m_width == 0) {
-				return Color.gray;
-			}
-		} else if(((Xsection) m_obj).width == 0) {
+		if(isZeroWidth()) {
 			return Color.gray;
 		}
 		return super.getColor();
